Changing the trade style rebuilds all credit trading tabs, and the rebuild loses or misplaces what the user had open. Only the tab that is current keeps its sub-tab. The stock and order to modify that came with launch go to whichever of buy or sell is current at that moment, so a buy order can land on the sell page. A stock or order sent to buy or sell later is forgotten.

After a style change, every tab should reopen on its own sub-tab. Buy and sell should each get back the stock and order last handed to them, and never the other side's. A first launch must behave as it does today.

The screen keeps one set of launch values for five pages: stockMarket, stockCode, stockName, subTabPosition, styleModifyEntrust and modifyEntrust. createFragments decides which page receives them by comparing tabPosition with 0, 1 or 3. On the first build that is right, because tabPosition is then the tab that opens first. The trouble is that refreshTabsIfStyleChanged calls the same createFragments when the trade style flips, and by then tabPosition is simply the tab the user happens to be on.

A concrete case shows the damage. The screen opens on buy, tab 0, with all three stock fields filled, styleModifyEntrust true and an order in modifyEntrust. The user swipes to sell, so tabPosition is 1, opens settings and changes the style. Under the present lines the buy condition fails on tabPosition == 0 and the new buy page gets no stock, while the sell condition passes and the new sell page receives the buy order together with style_modify_entrust set to true. A buy order offered for modification on the sell page is the worst outcome here, and nothing in the conditions prevents it.

The sub-tab has a milder form of the same problem. The settings button reads getCode from the current page only and stores it in the single subTabPosition. Say buy is on sub-tab 1 and entrust on sub-tab 2, and settings is opened from buy. After the style change buy gets sub_tab_position 1, but the entrust page gets none, since its condition wants tabPosition == 3. It opens on whatever its own default is, and the user has to find the place again.

There is also a gap in the modify-order flow. switchToStyleModifyEntrust passes a new stock and order straight to the existing buy or sell page and leaves no trace in the fragment's fields. A later rebuild therefore falls back on the launch values, which may be an older order, or on nothing at all. Whoever came through that flow loses the order being modified just by changing the style.

All of this comes from one cause: values that belong to a page are stored as if they belonged to the screen. So I want one small state object per tab, holding the stock, the modify flag, the order and the sub-tab, and I want createFragments to ask each tab's own state what to pass. Comparing with the current tab then disappears from the page-building code, and with it the chance of crossing buy and sell.

A smaller fix would be to remember the launch tab and test against that instead of tabPosition. It would stop the buy order from reaching the sell page, but the sub-tabs of the other pages and the orders sent later would still be lost. Carrying parameters over from the old page objects is another idea, but the pages take them through setParameter and I know of no matching way to read them back, so I would rather keep the record in the frame, which hands them out in the first place.

The launch values need care, because the first build must stay exactly as it is. readTabPosition fills a pending launch state, and the next createFragments gives it to the tab that is current then, which is the same tab the present conditions choose. After that the pending state is cleared, so a style rebuild no longer assigns it anew. With no launch keys at all the pending state still exists with sub-tab 0, so the opening page still gets sub_tab_position 0, and the other pages still get no such parameter.

That last difference is why the remembered sub-tab is an Integer that may be null. Null means nobody has chosen a sub-tab for this page, and the page keeps its own default. Using -1 as a marker would change what happens to a negative value in the launch bundle, which today passes the upper-bound check and is handed on. I unbox to an int before calling setParameter, because an Integer argument might otherwise pick another overload than the int used now.

The limits stay where they are. Buy and sell accept a sub-tab up to 2 and entrust up to 3, so 3 is still dropped for buy and still kept for entrust. Likewise a stock is only passed on when market, code and name are all non-empty. If switchToStyleModifyEntrust is called with an empty stock name, the tab's record then holds an incomplete stock and a rebuild passes none, rather than reviving the earlier one.

I also move the moment at which the sub-tabs are read. Today it happens in the settings click, which misses any style change made by another route and ties the reading to opening settings: its check is fragments.size() >= tabPosition, so a position equal to the size would throw inside the try and settings would not open. Reading all pages in refreshTabsIfStyleChanged, before the list is cleared, covers every route and leaves the click handler with only the job of starting the activity.

Reading every page rather than the current one raises a question about pages the user has never looked at. The rebuild sets the offscreen page limit to size - 1, so the pages probably all have views, but I skip any page without one, since its answer would say nothing about the user's choice. getCode on a page that is not in front still has to be checked in the page classes. Because the present call sits in a try that prints the exception, I keep that handling for each page, so one failing page leaves its old record in place and the rebuild goes on.

Running the first example through the new code: at launch, state 0 holds the stock, the order and sub-tab 0. On the style change the sub-tabs are read, say 0 for buy and 1 for sell. The new buy page gets its stock, its order and sub-tab 0, and the new sell page gets only sub_tab_position 1. In the second example buy gets 1 and entrust gets 2. If order B was sent to buy through switchToStyleModifyEntrust after a launch with order A, the rebuilt buy page gets B.

Two limits remain. The frame knows only what was handed over, so a stock the user types into the page afterwards is not brought back, and an order that has meanwhile been dealt with can still be offered again, as already happens to a launch order when the style changes on its own tab. The query and entrust times given to switchToStyleModifyEntrust are not restored either, because the page-building code has no parameter for them on buy and sell; the launch path already passes an order without them, so this is probably acceptable. The names and signatures others use do not change, and CreditMarginFragment's call to initViewPager on this frame is unaffected.

A test should pin down the first build for launch tabs 0, 1 and 3, comparing the parameters with today's, including sub-tab 3 being dropped for buy and kept for entrust. It should then flip the style while another tab is current and check that the launch order goes back to its own side and that the other side gets no stock. Further cases are distinct sub-tabs on buy, sell and entrust all surviving, an order sent later replacing the launch one, and two style changes in a row, which should lose nothing the first one kept.

@@ -2,8 +2,10 @@
  * Hosts the margin-credit trading screen as five swipeable tabs (buy, sell, cancel, entrust/deal,
  * holdings) under a custom title bar with an account switcher, a refresh button and
  * pull-to-refresh. createFragments builds the pages in a fixed order that matches createTabTitles,
- * picks V2 or legacy buy, sell and entrust pages from the newStyle flag, and passes the launch
- * arguments read in readTabPosition to the tab that opens first. Tab switches, account changes and
+ * picks V2 or legacy buy, sell and entrust pages from the newStyle flag, and passes each page the
+ * state remembered for its tab. The launch arguments read in readTabPosition become the state of
+ * the tab that opens first; stocks and orders sent later by switchToStyleModifyEntrust and the
+ * sub-tabs read before a style rebuild update it. Tab switches, account changes and
  * resume all lead to refresh of the current page, and a Handler runs the delayed refreshes and the
  * timed dismissal of a one-time tips popup. refreshUserInfo and the StatusView callbacks driven by
  * CreditInfoPresenter decide whether the user may stay; a missing user or a user without a credit
@@ -90,14 +92,23 @@
      * it must be set before the pages are built or they receive null.
      */
     private LinearLayout tabContainer;
-    /** 进入对应股票页面 */
-    private String stockMarket, stockCode, stockName;
-    /** 二级tab 位置 */
-    private int subTabPosition = 0;
-    /** 改单委托标记 */
-    private boolean styleModifyEntrust = false;
-    /** 改单委托数据 */
-    private CommonEntrust modifyEntrust;
+    /** Positions of the tabs that take a remembered state, in the order used by createFragments. */
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_ENTRUST = 3;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Launch arguments that no tab has taken yet. The next createFragments hands them to the tab
+     * that is current then and clears this field, so a later rebuild cannot give them to another
+     * tab. Without launch keys it still carries sub-tab 0 for the tab that opens first.
+     */
+    private TabPageState launchState = new TabPageState(0);
+    /**
+     * What each tab gets when its page is built, by tab position; a null entry means nothing has
+     * been remembered for that tab. Read through pageStateAt.
+     */
+    private final TabPageState[] pageStates = new TabPageState[TAB_COUNT];
     /** 改单委托，标记来源的数据 */
     private String entrustModifyTag;
     /** 委托成交页的查询时间 */
@@ -189,6 +200,16 @@
         // indexes 0 and 1 directly.
         List<TradeBaseFragment> fragments = new ArrayList<>();
 
+        // Pending launch arguments belong to the tab that opens first. They are handed over once;
+        // a rebuild after a style change finds them in that tab's own state, whichever tab is
+        // current by then.
+        if (launchState != null) {
+            if (tabPosition >= 0 && tabPosition < TAB_COUNT) {
+                pageStates[tabPosition] = launchState;
+            }
+            launchState = null;
+        }
+
         TradeBaseFragment creditBuy;
         // The V2 and legacy buy pages take the shared container through different setters, so the
         // cast must follow the same newStyle branch that created the page.
@@ -199,21 +220,12 @@
             creditBuy = new CreditBuyTagFragment();
             ((CreditBuyTagFragment) creditBuy).setContentLayout(tabContainer);
         }
-        // Stock and modify-order arguments go only to the page that opens first, and only when all
-        // three stock fields are non-empty; a launch with tabPosition 1 leaves the buy page
-        // without them.
-        if (!TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName) && tabPosition == 0) {
-            creditBuy.setParameter("stock_market", stockMarket);
-            creditBuy.setParameter("stock_code", stockCode);
-            creditBuy.setParameter("stock_name", stockName);
-            creditBuy.setParameter("style_modify_entrust", styleModifyEntrust);
-            creditBuy.setParameter("style_modify_entrust_data", modifyEntrust);
-        }
+        // Stock and modify-order arguments come from the tab's own state, so an order meant for
+        // buy never reaches sell, or the other way round.
+        pageStateAt(TAB_BUY).applyStock(creditBuy);
         // Buy and sell accept a sub-tab index of at most 2, while the entrust page below accepts
         // up to 3, so for example a sub-tab of 3 is dropped for buy but kept for entrust.
-        if (tabPosition == 0 && subTabPosition <= 2) {
-            creditBuy.setParameter("sub_tab_position", subTabPosition);
-        }
+        pageStateAt(TAB_BUY).applySubTab(creditBuy, 2);
 
         TradeBaseFragment creditSell;
         if (newStyle) {
@@ -223,16 +235,8 @@
             creditSell = new CreditSellTagFragment();
             ((CreditSellTagFragment) creditSell).setContainer(tabContainer);
         }
-        if (!TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName) && tabPosition == 1) {
-            creditSell.setParameter("stock_market", stockMarket);
-            creditSell.setParameter("stock_code", stockCode);
-            creditSell.setParameter("stock_name", stockName);
-            creditSell.setParameter("style_modify_entrust", styleModifyEntrust);
-            creditSell.setParameter("style_modify_entrust_data", modifyEntrust);
-        }
-        if (tabPosition == 1 && subTabPosition <= 2) {
-            creditSell.setParameter("sub_tab_position", subTabPosition);
-        }
+        pageStateAt(TAB_SELL).applyStock(creditSell);
+        pageStateAt(TAB_SELL).applySubTab(creditSell, 2);
 
         CreditCancelOrderFragment cancelOrderFragment = new CreditCancelOrderFragment();
 
@@ -242,9 +246,7 @@
         } else {
             historyEntrust = new CreditTradeEntrustFragment();
         }
-        if (tabPosition == 3 && subTabPosition <= 3) {
-            historyEntrust.setParameter("sub_tab_position", subTabPosition);
-        }
+        pageStateAt(TAB_ENTRUST).applySubTab(historyEntrust, 3);
         // The query time read from target_params_data is always passed, even as the empty default,
         // so the entrust page always gets a value for this key.
         historyEntrust.setParameter("time", queryTime);
@@ -397,6 +399,9 @@
         TradeBaseFragment buyFragment = fragments.get(0);
         TradeBaseFragment sellFragment = fragments.get(1);
         if (pos == 0 && buyFragment != null) {
+            // Remembered so that a rebuild after a style change hands the same stock and order to
+            // the new page; the sell branch below does the same for its tab.
+            pageStateAt(TAB_BUY).setStock(stockMarket, stockCode, stockName, styleModifyEntrust, modifyEntrust);
             dispatchEnabled = false;
             boolean needNotify = false;
             if (pos != tabPosition) {
@@ -413,6 +418,7 @@
                 ((CreditBuyTagFragment) buyFragment).switchToStock(code, stockMarket, stockCode, stockName, styleModifyEntrust, modifyEntrust, queryTime, entrustTime, needNotify);
             }
         } else if (pos == 1 && sellFragment != null) {
+            pageStateAt(TAB_SELL).setStock(stockMarket, stockCode, stockName, styleModifyEntrust, modifyEntrust);
             dispatchEnabled = false;
             boolean needNotify = false;
             if (pos != tabPosition) {
@@ -436,25 +442,29 @@
     @Override
     protected void readTabPosition(Bundle arg0) {
         super.readTabPosition(arg0);
-        // Each launch key is optional; absent keys keep the field defaults, such as sub-tab 0 and
-        // an empty query time.
+        // Each launch key is optional; absent keys keep the defaults, such as sub-tab 0 and an
+        // empty query time. The page values are collected in launchState until createFragments
+        // gives them to the tab that opens first.
+        if (launchState == null) {
+            launchState = new TabPageState(0);
+        }
         if (arg0.containsKey("sub_tab_position")) {
-            subTabPosition = arg0.getInt("sub_tab_position");
+            launchState.subTabPosition = arg0.getInt("sub_tab_position");
         }
         if (arg0 != null && arg0.containsKey("stock_market")) {
-            stockMarket = arg0.getString("stock_market");
+            launchState.stockMarket = arg0.getString("stock_market");
         }
         if (arg0 != null && arg0.containsKey("stock_code")) {
-            stockCode = arg0.getString("stock_code");
+            launchState.stockCode = arg0.getString("stock_code");
         }
         if (arg0 != null && arg0.containsKey("stock_name")) {
-            stockName = arg0.getString("stock_name");
+            launchState.stockName = arg0.getString("stock_name");
         }
         if (arg0 != null && arg0.containsKey("style_modify_entrust")) {
-            styleModifyEntrust = arg0.getBoolean("style_modify_entrust");
+            launchState.styleModifyEntrust = arg0.getBoolean("style_modify_entrust");
         }
         if (arg0 != null && arg0.containsKey("style_modify_entrust_data")) {
-            modifyEntrust = (CommonEntrust) arg0.getSerializable("style_modify_entrust_data");
+            launchState.modifyEntrust = (CommonEntrust) arg0.getSerializable("style_modify_entrust_data");
         }
         if (arg0 != null && arg0.containsKey("target_params_data")) {
             // The query time comes from the nested target_params_data bundle rather than the top
@@ -553,6 +563,9 @@
         boolean newStyleRefresh = CreditTradePreferences.isNewCreditTradeSwitchOn() && "新版交易".equals(CreditTradePreferences.getCurrentTradeStyle());
         if (newStyleRefresh != newStyle) {
             newStyle = newStyleRefresh;
+            // The old pages are still in the list here, so this is the last chance to ask them
+            // which sub-tab they are on.
+            rememberSubTabs();
             // The existing list object is refilled rather than replaced when present, so holders
             // of the base-class list see the new pages.
             if (fragments != null) {
@@ -599,6 +612,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the sub-tab of every page that reports one, so that each rebuilt page, not only the
+     * current one, reopens where the user left it.
+     */
+    private void rememberSubTabs() {
+        if (fragments == null) {
+            return;
+        }
+        int count = Math.min(fragments.size(), TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            TradeBaseFragment fragment = fragments.get(i);
+            // A page without a view has no sub-tab chosen by the user, so what is already
+            // remembered for its tab is kept.
+            if (fragment instanceof CodeProvider && fragment.getView() != null) {
+                try {
+                    pageStateAt(i).subTabPosition = ((CodeProvider) fragment).getCode();
+                } catch (Exception e) {
+                    // One page that cannot answer must not stop the rebuild of the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state remembered for a tab, creating an empty one on first use; tab must be
+     * within 0 and TAB_COUNT - 1.
+     */
+    private TabPageState pageStateAt(int tab) {
+        if (pageStates[tab] == null) {
+            pageStates[tab] = new TabPageState(null);
+        }
+        return pageStates[tab];
     }
 
     public void refreshUserInfo() {
@@ -710,15 +758,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Before settings opens, the current page's code, when it provides one, is
-                    // saved as subTabPosition, so pages rebuilt in onResume after a style change
-                    // reopen on that sub-tab.
-                    if (fragments != null && fragments.size() >= tabPosition && tabPosition >= 0) {
-                        TradeBaseFragment baseFragment = fragments.get(tabPosition);
-                        if (baseFragment instanceof CodeProvider) {
-                            subTabPosition = ((CodeProvider) baseFragment).getCode();
-                        }
-                    }
                     Intent intent = new Intent(mActivity, TradeSettingsFrameActivity.class);
                     intent.putExtra(TradeSettingsFrameActivity.Companion.getExtraKey(), TradeSettingsFrameActivity.SETTING_TYPE.RZRQ);
                     mActivity.startActivity(intent);
@@ -922,4 +961,62 @@
         }
     }
 
+    /**
+     * What one tab needs to come back as it was when its page is built again: the stock and the
+     * order to modify that were last handed to it, and its sub-tab.
+     */
+    private static class TabPageState {
+        /** 进入对应股票页面 */
+        private String stockMarket, stockCode, stockName;
+        /** 改单委托标记 */
+        private boolean styleModifyEntrust = false;
+        /** 改单委托数据 */
+        private CommonEntrust modifyEntrust;
+        /** 二级tab 位置, null when none is known and the page keeps its own default */
+        private Integer subTabPosition;
+
+        TabPageState(Integer subTabPosition) {
+            this.subTabPosition = subTabPosition;
+        }
+
+        /**
+         * Replaces the stock and the order together, so an older order is never combined with a
+         * newer stock; the sub-tab is left alone.
+         */
+        void setStock(String stockMarket, String stockCode, String stockName, boolean styleModifyEntrust, CommonEntrust modifyEntrust) {
+            this.stockMarket = stockMarket;
+            this.stockCode = stockCode;
+            this.stockName = stockName;
+            this.styleModifyEntrust = styleModifyEntrust;
+            this.modifyEntrust = modifyEntrust;
+        }
+
+        /**
+         * Passes the stock and order on only when all three stock fields are non-empty.
+         */
+        void applyStock(TradeBaseFragment page) {
+            if (!TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)) {
+                page.setParameter("stock_market", stockMarket);
+                page.setParameter("stock_code", stockCode);
+                page.setParameter("stock_name", stockName);
+                page.setParameter("style_modify_entrust", styleModifyEntrust);
+                page.setParameter("style_modify_entrust_data", modifyEntrust);
+            }
+        }
+
+        /**
+         * Passes the sub-tab on when one is known and it does not exceed maxSubTab.
+         */
+        void applySubTab(TradeBaseFragment page, int maxSubTab) {
+            if (subTabPosition == null) {
+                return;
+            }
+            // Unboxed first so the page receives a plain int.
+            int position = subTabPosition;
+            if (position <= maxSubTab) {
+                page.setParameter("sub_tab_position", position);
+            }
+        }
+    }
+
 }
